The job-form tests can only work a picker dialog's first wheel. Several job fields come in pairs, such as minimum and maximum salary or age, so their pickers probably have more than one wheel. A test cannot set the second wheel, or choose an entry by the text the user reads. Also, a wrong index gives a silently clamped value instead of a failure. Tests need a way to set every wheel of such a dialog, by position or by shown label, and to fail at once when a wheel is missing or a value or label is not on it.

The shared helpers drive the job form's pickers through `pick(form, rowId, index)`. It clicks the row and takes the latest dialog from `ShadowDialog`. It looks up one `NumberPicker` in the dialog's decor view with `find(..., NumberPicker.class, null)`, calls `setValue(index)` on it unless the index is negative, presses the positive button and idles. The comment says it plainly: "turns its (first) wheel". Whatever else the dialog holds stays untouched.

That is enough for one-wheel pickers such as education or job type. It does not fit the fields the form keeps as pairs. The job record built by `fullJob` has `min_salary`/`max_salary` and `min_age`/`max_age`, so the form probably offers range pickers with two wheels side by side. With the present helper a test can set only the lower bound. The upper bound is never reachable, so "the upper bound was saved as chosen" cannot be tested at all.

There is a second, quieter weakness. `NumberPicker.setValue` clamps an out-of-range value to the wheel's minimum or maximum instead of complaining. `pick(form, row, 12)` on a wheel that runs 0..5 leaves the wheel at 5, and the test carries on with a value it never asked for. A wrong index in a test then shows up later as a puzzling wrong field, if it shows up at all. Tests written against the shown text ("本科", an age, a salary step) would also be easier to read and would not depend on the order of entries in the dialog.

What I want is two new entry points next to `pick`. `pickAll(form, rowId, int... indexes)` turns wheel i to `indexes[i]`, with -1 meaning leave it, exactly as `pick` treats -1. `pickLabels(form, rowId, String... labels)` turns wheel i to the entry whose shown text equals `labels[i]`, with null meaning leave it. Both confirm the dialog the same way `pick` does. Wheels beyond the given values stay as they are, so `pickAll(form, row, 3)` on a two-wheel dialog only touches the first wheel.

For that I need every wheel of the dialog, not just the first one `find` returns. `find` belongs to TestSupport and, as called here, hands back a single view. So I add `wheels(dialog)`, which walks the decor view depth-first and collects every `NumberPicker` in layout order. A private `collect` does the recursion. It stops at a `NumberPicker` instead of descending into it, because the picker is itself a ViewGroup whose children are its own input and buttons, not further wheels. Layout order is what a reader expects "first" and "second" to mean, left to right.

I could instead change `pick` itself to take varargs. `pick(form, row, 2)` would still compile, since a varargs parameter also accepts a single value. But I would then be replacing `find`'s choice of the first wheel with my own traversal. Those two orders very probably agree, but nothing here proves it. I keep `pick`'s lookup as it is and only move its closing two lines, the positive-button click and the idle, into a small `confirm(dialog)` helper that the new methods share. So `pick` behaves exactly as before, and existing tests are unaffected. Its comment gains a clause saying any other wheel stays as it is, which was already true and now matters.

The range check lives in `turn(wheel, value)`. It asserts `value >= getMinValue() && value <= getMaxValue()` and only then calls `setValue`. The message names the value and the wheel's range, so the failure explains itself. Both new methods also assert that no more values were given than the dialog has wheels. The message reads like "3 wheels wanted, 2 shown", which catches a test written against the wrong row before `wheels.get(i)` throws a bare index error.

Matching by label needs the wheel's shown text for each value. `valueOf(wheel, label)` runs v from `getMinValue()` to `getMaxValue()`. When the wheel has displayed values it compares against `shown[v - getMinValue()]`, and otherwise against `String.valueOf(v)`. The first match is returned, and if none matches it throws an AssertionError naming the label. A wheel that uses a formatter instead of displayed values would show formatted text that this does not reproduce. That is a limit I accept; the plain number is the sensible fallback, and such a wheel can still be driven by index.

Two examples. Take a dialog with two wheels, each 0..10. Today `pick(form, row, 3)` sets the first to 3 and confirms with the second wherever it started. With the new lines `pickAll(form, row, -1, 3)` leaves the first as it is, sets the second to 3 and confirms. `pickAll(form, row, 4, 12)` fails with "value 12 outside 0..10" instead of silently confirming 10. With a one-wheel dialog whose displayed values are {"不限", "初中", "本科"} and minimum 0, `pickLabels(form, row, "本科")` finds v = 2 and sets it. `pickLabels(form, row, "博士")` fails with `no "博士" on the wheel`.

Like `pick`, these set the value programmatically, which does not fire the picker's value-change listener. So they work as long as the dialog reads the wheels when the positive button is pressed, which is probably how the form's pickers are written, since `pick` already relies on it. If some dialog instead tracks changes through a listener, neither `pick` nor the new helpers will reach it. That is not a new gap.

Apart from `confirm` taking over two lines of `pick`, nothing else in the file changes. The only new imports are `java.util.ArrayList` and `java.util.List`. The tests that now call `popup()`, `rows(list)` and `child(...)` compile and behave as before. A test using these helpers should pin down both bounds of a range row: pick a lower and an upper value, save, and check both reach the server record. It should also use one label-based pick, so the displayed-values path is exercised at least once.

@@ -26,6 +26,8 @@
 import com.galvazo.ywkjee.fragment.PositionFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,13 +78,46 @@
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("content", content));
     }
 
-    /** Opens the row's picker dialog, turns its (first) wheel to the index (-1: as it is) and confirms. */
+    /** Opens the row's picker dialog, turns its (first) wheel to the index (-1: as it is) and confirms; any other wheel stays as it is. */
     static void pick(Activity form, int rowId, int index) {
         click(form, rowId);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (index >= 0) {
             find(dialog.getWindow().getDecorView(), NumberPicker.class, null).setValue(index);
         }
+        confirm(dialog);
+    }
+
+    /** Opens the row's picker dialog, turns each wheel in layout order to its index (-1: as it is) and confirms. */
+    static void pickAll(Activity form, int rowId, int... indexes) {
+        click(form, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue(indexes.length + " wheels wanted, " + wheels.size() + " shown", indexes.length <= wheels.size());
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                turn(wheels.get(i), indexes[i]);
+            }
+        }
+        confirm(dialog);
+    }
+
+    /** As pickAll, but each wheel is turned to the entry showing this text (null: as it is). */
+    static void pickLabels(Activity form, int rowId, String... labels) {
+        click(form, rowId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(dialog);
+        assertTrue(labels.length + " wheels wanted, " + wheels.size() + " shown", labels.length <= wheels.size());
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                turn(wheels.get(i), valueOf(wheels.get(i), labels[i]));
+            }
+        }
+        confirm(dialog);
+    }
+
+    /** Presses the picker dialog's confirm button. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -186,6 +221,31 @@
         return null;
     }
 
+    /** The dialog's wheels, in layout order. */
+    static List<NumberPicker> wheels(AlertDialog dialog) {
+        List<NumberPicker> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Turns the wheel to this value, which it must have. */
+    static void turn(NumberPicker wheel, int value) {
+        assertTrue("value " + value + " outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /** The value at which the wheel shows this text. */
+    static int valueOf(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            if (label.equals(shown != null ? shown[v - wheel.getMinValue()] : String.valueOf(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" on the wheel");
+    }
+
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -194,4 +254,14 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void collect(View view, List<NumberPicker> found) {
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
